When someone types a name for a new album that can't be used, the dialog only says "Please enter valid name" after DONE is tapped. It never says whether the name is blank, too long or contains a forbidden character. People should get the specific reason, and forbidden characters and excess length should be flagged while they type. Spaces around a name are also treated inconsistently: they count towards the 30-character limit and end up in the folder and album name, yet the album-list comparison ignores them. Surrounding spaces should be ignored throughout. The existing-album message stays as it is.

The DONE handler decides everything about a new album name inside one nest of conditions. The outer condition joins two questions, whether the trimmed text is empty and whether it contains a forbidden character, and a single else branch answers both with "Please enter valid name". The length check one level down has its own else branch, and that shows the same text again. Three different mistakes therefore produce one message, and the person has to guess which one they made.

Take "my.pics" as input. The pattern contains a period, so today the outer condition fails and the toast reads "Please enter valid name". Nothing points at the period, which is a character most people would consider harmless in a name. With the new code the same input gives: Album name cannot contain ".". The person can fix that in one attempt.

The second problem is that the handler works with two versions of the name. The blank check, the character check and the comparison with album_name all use the trimmed text. The length check, the folder path and the "Album Name" extra use the raw text. So the name that is validated is not quite the name that is used.

That difference has visible results. Suppose a folder called Holiday exists under the storage root but the chosen list has no such entry, and someone types "Holiday " with a trailing space. Today the folder test looks for a path ending in a space, probably finds nothing, and the list comparison finds nothing either. CreateAlbum then starts with a name that looks identical to an existing folder. When I trim once at the top, the folder test asks about Holiday itself and the existing-album toast appears.

The length limit has the same flaw in the opposite direction. A name of 29 letters followed by two spaces is 31 raw characters, so today it is refused, although the name itself fits. On trimmed text it counts as 29 and passes. A name of exactly 30 characters is accepted both before and after, because the present check is at most 30 and the new one rejects only what is greater than 30.

I want the rules about the text itself in one place that returns a message, or null when the name is fine. Both the typing listener and the DONE handler can then ask the same question, so the live hint and the final verdict cannot drift apart. Simply splitting the existing else branches into more toasts would give better texts on DONE, but the listener would then need its own copy of the rules. That is the sort of duplication that produced the raw and trimmed mismatch.

For the hint during typing I use setError on the input. It is standard EditText behaviour, needs no layout change, and disappears when I pass null. Toasts on each keystroke would queue up and lag behind the text. The afterTextChanged callback is empty today and fires once the text has settled, so it is the natural place. If someone types "my." the error appears, and once they delete the period the next callback clears it.

A blank field is the exception. Showing an error the moment someone clears the input in order to start over would be nagging, so the listener passes null when the trimmed text is empty. On DONE a blank name is still refused, now with "Please enter album name". The toast remains the feedback for DONE because it shows even when the input has lost focus.

I deliberately leave the existing-album check out of the live hint. Someone typing "Holiday 2024" passes through "Holiday" on the way, and an error that appears and vanishes in the middle of a name is misleading. The check also touches the file system, which I would rather not do on each keystroke on the main thread. It keeps running on DONE only, with its present message word for word.

That check moves into a helper of its own, and its order stays: the folder first, then the list chosen by Pager_Position. Today an entry with a null album_name is skipped by an explicit test. Calling equalsIgnoreCase on the typed name, with the entry's value as the argument, gives the same result, because comparing with null returns false. "holiday" still clashes with an entry "Holiday". The two identical toasts for an existing folder and a list clash become a single one.

The set of forbidden characters must not move. The present pattern literal spells the backslash twice inside the character class, which is harmless but hard to read; once is enough for the same set. I make the pattern a constant, since it would otherwise be compiled on every keystroke, and the limit becomes a constant so that the check and its message share one number. When a name holds several forbidden characters the message names the first one found, and the next appears once that is fixed. Characters are still examined before length, so a name that fails both reports the character.

With the failures handled by early returns, the success path reads straight down: hide the keyboard if the input method is active, clear adapter_list, start CreateAlbum, dismiss the dialog. The extra keys "File Dir", "ViewPager_Position" and "Album Name" are unchanged. What the receiving screen will notice is that the path and the name now arrive without surrounding spaces. I expect it builds the album from those two values, so receiving them clean is the point, but it is worth checking that it does nothing with the raw spacing.

The main screen and the album adapters all enter through createAlbum with a context, and that signature is untouched. The new helpers are private. The comment at the head of the class describes the checks made on DONE, so it needs to mention the hint during typing and the trimmed name as well.

Tests should pin the text rules first: an empty name, "my.pics", a backslash, 30 characters and 31 characters, each with its own outcome. Next come the spacing cases, "Holiday " against an existing Holiday folder and 29 letters with two trailing spaces, checking that the extras carry the trimmed name. For the dialog itself, typing a period should set an error on the input, deleting it should clear the error, and emptying the field should leave none. A refused DONE must leave the dialog open and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-album flow: createAlbum picks the image or video album list by
  * MainActivity.Pager_Position and, when that list holds more than one entry, shows a full-width
- * dialog asking for a name. The dialog's colours follow the dark_theme preference. On DONE the
- * name is checked for blank input, forbidden characters, length, an existing folder under the
- * external storage root and a case-insensitive clash with the chosen list's album_name values,
- * before CreateAlbum is started with the folder path, pager position and name.
+ * dialog asking for a name. The dialog's colours follow the dark_theme preference. Forbidden
+ * characters and excess length are flagged on the input while typing. On DONE the trimmed name is
+ * checked for blank input, forbidden characters, length, an existing folder under the external
+ * storage root and a case-insensitive clash with the chosen list's album_name values, before
+ * CreateAlbum is started with the folder path, pager position and trimmed name.
  */
 package com.lanbetec.photo.image.album.viewer.video.util;
 
@@ -37,9 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NavigationUtils {
+
+    private static final int MAX_ALBUM_NAME_LENGTH = 30;
+
+    // Comma, colon, semicolon, backslash, pipe, slash, apostrophe, period, caret and asterisk.
+    private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[,:;\\\\|/'.^*]");
 
     public static void createAlbum(final Context context) {
         // Position 0 selects Share.albumList; any other position selects
@@ -68,6 +75,22 @@
                 }
             }
         }
+    }
+
+    // Returns the message for the first rule the trimmed name breaks, or null when its text is
+    // acceptable. Whether the name is already taken is a separate check.
+    private static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter album name";
+        }
+        Matcher forbidden = FORBIDDEN_NAME_CHARS.matcher(name);
+        if (forbidden.find()) {
+            return "Album name cannot contain \"" + forbidden.group() + "\"";
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            return "Album name cannot be longer than " + MAX_ALBUM_NAME_LENGTH + " characters";
+        }
+        return null;
     }
 
     public static void openCreateAlbumDialog(final Context context) {
@@ -139,6 +162,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // An empty field is not flagged while typing, only on DONE.
+                    String name = s.toString().trim();
+                    albumNameEdit.setError(name.isEmpty() ? null : findNameProblem(name));
                 }
             });
 
@@ -167,68 +193,35 @@
                     Share.counter = 0;
                     Log.e("TAG", "onClick: Pager_Position: " + MainActivity.Pager_Position);
 
-                    // Rejects a name containing a comma, colon, semicolon, backslash, pipe, slash,
-                    // apostrophe, period, caret or asterisk; "my.pics" fails on the period.
-                    Pattern special = Pattern.compile("[,:;\\\\\\\\|/'.^*]");
-                    if (!albumNameEdit.getText().toString().trim().isEmpty() && !
-                            special.matcher(albumNameEdit.getText().toString().trim()).find()) {
-                        // The 30-character limit counts the untrimmed text, so surrounding spaces
-                        // count toward it.
-                        if (albumNameEdit.getText().toString().length() <= 30) {
-                            // The folder path uses the untrimmed name directly under the external
-                            // storage root; an existing folder there is reported as an existing
-                            // album.
-                            File directory = new File(Environment.getExternalStorageDirectory() + "/" + albumNameEdit.getText().toString() + "/");
-                            boolean isAlbumAlreadyExist = false;
-
-                            if (!directory.exists()) {
-                                // Comparison is case-insensitive against the trimmed name, so
-                                // "Holiday" clashes with "holiday"; entries without album_name are
-                                // skipped.
-                                ArrayList<HashMap<String, String>> albums = MainActivity.Pager_Position == 0 ? Share.albumList : MainActivity.videoAlbumList;
-                                for (int i = 0; i < albums.size(); i++) {
-                                    String albumName = albums.get(i).get("album_name");
-                                    Log.e("Null not   ==>.", "onClick: " + albumName);
-                                    if (albumName != null) {
-                                        if (albumName.toString().equalsIgnoreCase(albumNameEdit.getText().toString().trim())) {
-                                            isAlbumAlreadyExist = true;
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                if (!isAlbumAlreadyExist) {
-                                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // toggleSoftInput flips keyboard visibility, so it runs only
-                                    // when the input method manager reports being active.
-                                    if (imm.isActive()) {
-                                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                    }
-                                    Log.e("TAG", "MainActivity.Pager_Position=====>" + MainActivity.Pager_Position);
-                                    Share.adapter_list.clear();
-                                    // The extra keys contain spaces and must be matched exactly by
-                                    // the receiver; the name and folder path are passed untrimmed.
-                                    context.startActivity(new Intent(context, CreateAlbum.class).putExtra("File Dir", directory.toString())
-                                            .putExtra("ViewPager_Position", MainActivity.Pager_Position)
-                                            .putExtra("Album Name", albumNameEdit.getText().toString()));
-                                    // The dialog closes only on success; every rejection leaves it
-                                    // open with a toast.
-                                    dialog.dismiss();
-
-                                } else {
-                                    Toast.makeText(context, "Album Already Exist. Please enter another album name", Toast.LENGTH_SHORT).show();
-
-                                }
-                            } else {
-                                Toast.makeText(context, "Album Already Exist. Please enter another album name", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(context, "Please enter valid name", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "Please enter valid name", Toast.LENGTH_SHORT).show();
-                    }
+                    // The trimmed name is the one checked, used for the folder and passed on.
+                    String albumName = albumNameEdit.getText().toString().trim();
+                    String problem = findNameProblem(albumName);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    File directory = new File(Environment.getExternalStorageDirectory() + "/" + albumName + "/");
+                    if (isAlbumNameTaken(albumName, directory)) {
+                        Toast.makeText(context, "Album Already Exist. Please enter another album name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // toggleSoftInput flips keyboard visibility, so it runs only when the input
+                    // method manager reports being active.
+                    if (imm.isActive()) {
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    Log.e("TAG", "MainActivity.Pager_Position=====>" + MainActivity.Pager_Position);
+                    Share.adapter_list.clear();
+                    // The extra keys contain spaces and must be matched exactly by the receiver.
+                    context.startActivity(new Intent(context, CreateAlbum.class).putExtra("File Dir", directory.toString())
+                            .putExtra("ViewPager_Position", MainActivity.Pager_Position)
+                            .putExtra("Album Name", albumName));
+                    // The dialog closes only on success; every rejection leaves it open with a
+                    // toast.
+                    dialog.dismiss();
                 }
             });
         } catch (Exception e) {
@@ -237,4 +230,21 @@
             e.printStackTrace();
         }
     }
+
+    // A name is taken when its folder already exists, or when the album list chosen by
+    // Pager_Position holds it in any letter case; entries without album_name never clash.
+    private static boolean isAlbumNameTaken(String name, File directory) {
+        if (directory.exists()) {
+            return true;
+        }
+        ArrayList<HashMap<String, String>> albums = MainActivity.Pager_Position == 0 ? Share.albumList : MainActivity.videoAlbumList;
+        for (int i = 0; i < albums.size(); i++) {
+            String existingName = albums.get(i).get("album_name");
+            Log.e("Null not   ==>.", "onClick: " + existingName);
+            if (name.equalsIgnoreCase(existingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
